The clock checks in the sampler activity can print a message that contradicts what the clock actually did. Each check takes a baseline, then decides "earlier" from one later reading and "equal" from another, so two readings that differ can each settle part of the answer. For example, if the second reading matches the baseline and the third is later, the check reports time moving forward. The seven checks are also copy-pasted, so any fix would have to be repeated by hand. Each check should decide all three outcomes from one baseline and one later reading, and every variant should behave identically.

Every clock method in this activity (checkClock, verifyClock, sampleClock, probeClock, inspectClock, testClock and validateClock) has the same body. It stores one reading of System.currentTimeMillis() as currentTimeMillis. It then compares a fresh call against it with a less-than test. If that test fails, it makes another fresh call and compares it for equality. Whatever falls through both branches is reported as "Ok, time still moving forward". The doc comment on checkClock says this openly: up to three calls can happen, the baseline, one for the less-than test and one more only if that test fails.

That third call is the weakness. The three outcomes are meant to sort the relation between two instants into one of three classes. The code instead asks each question of a different instant. The less-than test sees the second reading and the equality test sees the third. The final branch is reached whenever the second reading is not below the baseline and the third is not equal to it. That is not the same as "the clock moved forward".

Two cases show this. Take baseline 2000, second reading 2000 and third reading 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001 and fails, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed time standing still. The inline comment in checkClock describes exactly this case as intended. Now take baseline 2000, second reading 2000 and third reading 1999, which can happen if the device clock is set back between the two later calls. The less-than test fails on 2000 and the equality test fails on 1999, so the method again prints "moving forward" when the clock has just gone backwards. The message and the clock disagree.

After the change, each check takes the baseline and exactly one later reading, and all three comparisons are made against that same pair. In the first case the pair is 2000 and 2000, so the output is "Time stood still!". In the second case the only later reading is 2000, so it is also "Time stood still!". Any backward jump after that reading is no longer part of the decision. A pair such as 2000 and 2001 still prints "Ok, time still moving forward". A pair such as 2000 and 1999 still prints "Time travelling, woo hoo!". The three message texts stay exactly as they are.

The second problem is duplication. Seven methods carry the identical eight-line body. If I fixed only checkClock, the other six would quietly keep the three-reading behaviour. Any later change to the messages would also need seven matching edits. The file already shows this duplication causing trouble: only checkClock and validateClock have doc comments, and those comments now describe behaviour that should not exist. So I want the logic in one place, with every clock method delegating to it.

I split the shared code into two parts. The first is a static describeClock(long baseline, long later) that returns one of the three existing message strings from a pair of readings. It has no side effects and does not read the clock, so a plain unit test can reach it without an Android runtime or a controllable clock. The second is a private reportClock() that takes the two readings, one after the other, and prints describeClock's result with System.out.println, as the current code does.

I considered a smaller fix: store the second reading in a local inside each method and compare against it twice. That removes the extra call but leaves seven copies, and the comparisons stay tangled with the I/O, so they remain untestable. I also considered making the clock methods return the message instead of printing it. That would change what callers observe, because they would suddenly have to print it themselves. The task does not ask for that, so the void methods keep printing.

The seven method names stay as they are, with package-private access and void return type. Other code in the program may call any of them, and after the change each call does the same kind of thing as before: one line printed to standard output. Only the choice between the three lines changes, and only in the split-reading cases described above. describeClock is package-private and static, matching the access of the other helpers, so a test in the same package can call it directly. reportClock is private because it is an implementation detail of the clock methods.

Two comments become false and need rewriting. The checkClock doc comment describes three calls and the conditional third one. It should now say that there are exactly two readings and that all outcomes come from that pair. The inline example inside checkClock, with a third reading of 2001, describes a case that can no longer arise, so it goes with the old body. The explanation that wall-clock time can go backwards is still true and worth keeping, so it moves to describeClock's doc comment, next to the less-than test it explains. The validateClock doc comment speaks of "the fresh readings" compared with the baseline. It should speak of the single fresh reading instead.

For edge cases, the comparisons in describeClock are strict less-than, then equality, then everything else. That covers every pair of longs exactly once, with no gap and no overlap. Extreme values need no special handling because nothing is subtracted, so nothing can overflow. The order of the two calls inside reportClock matters. The baseline has to be taken first so that "later" really is the later reading, and I will write the two assignments as separate statements to keep that order clear.

Nothing else in the activity touches these methods. onCreate only calls super.onCreate and setContentView, so the layout and lifecycle are unaffected. The hello printers, failure throwers, date helpers and loops are separate groups of duplicates. Merging them is a different task, and I leave them alone so the change stays focused on the clock logic.

A test should pin describeClock directly with fixed pairs. The pair 2000 and 1999 gives "Time travelling, woo hoo!". The pair 2000 and 2000 gives "Time stood still!". The pair 2000 and 2001 gives "Ok, time still moving forward". Boundary pairs should also be covered, such as Long.MIN_VALUE with Long.MAX_VALUE and the reverse, to confirm that no arithmetic sneaks in. A second test can capture System.out around one call to checkClock and one to validateClock. It should check that each prints exactly one line and that the line is one of the three known messages.

A brief note on the other delegates. verifyClock, sampleClock, probeClock, inspectClock and testClock become one-line bodies that call reportClock(). Because they share that single implementation, a test that pins describeClock plus one delegate covers them all. This is the practical payoff of removing the copies.

The result is one place that decides what a pair of clock readings means, one place that takes those readings, and seven thin entry points that keep their existing names. The misreporting in the split-reading cases is gone, and any future change to the messages or comparisons happens once.

@@ -67,33 +67,40 @@
     }
 
     /**
-     * Three calls to currentTimeMillis can be made here: the baseline, one for the less-than test
-     * and one more only if that test fails.
+     * Message for a pair of wall-clock readings, the later one taken after the baseline. Wall-clock
+     * time may go backwards when the device clock is changed, which is the only way a later reading
+     * falls below the baseline.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so all three outcomes are decided from the
+     * same pair of values, and prints the matching message.
+     */
+    private void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    /**
+     * Exactly two calls to currentTimeMillis are made: the baseline and one later reading. Every
+     * outcome is decided from that one pair.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time may go backwards when the device clock is changed, which is the only way
-        // a later reading falls below the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 2000, second reading 2000, third reading 2000 prints this message;
-            // a third reading of 2001 would print the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void displayHello(String[] args) {
@@ -101,14 +108,7 @@
     }
 
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] args) {
@@ -120,14 +120,7 @@
     }
 
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -171,14 +164,7 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void outputHello(String[] args) {
@@ -186,14 +172,7 @@
     }
 
     void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -209,18 +188,11 @@
     }
 
     /**
-     * Works like the other clock checks: the outcome depends on how the fresh readings compare
-     * with the baseline taken just before them.
+     * Works like the other clock checks: the outcome depends on how the single fresh reading
+     * compares with the baseline taken just before it.
      */
     void validateClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
